The distinct-until-changed operator takes a comparer in its constructor and hands it to its observer, but the observer never uses it. Both the push path (onNext) and the fused pull path (poll) always compare keys with Preconditions3.objectsEqual. A caller who supplies a comparer such as a case-insensitive or tolerance-based key test silently gets plain equals semantics, and repeated items are let through. When the supplied comparer is an RxJava BiPredicate, it should decide whether two consecutive keys are equal, on both paths alike. Otherwise the operator should keep comparing with objectsEqual as it does now.

The observer decides whether to drop an item in two places. In onNext, when hasValue is true, it computes `equal = Preconditions3.objectsEqual(lastKey, key)`, stores the new key and returns early when the keys match. In poll, the loop returns the item when `!Preconditions3.objectsEqual(lastKey, key)`, and otherwise stores the key and pulls the next one. Neither path reads the comparer field. It is assigned in both constructors and passed from subscribeActual into the observer, and then it is dead. The header comment even says that keys are compared with Preconditions3.objectsEqual, which matches what the code does. What the code does is not what the constructor signature promises.

That is a real bug for anyone who passes a comparer. Take a case-insensitive comparer on string keys and the source "a", "A", "b". Today the first "a" passes because hasValue is false. For "A", objectsEqual("a", "A") is false, so "A" is emitted and lastKey becomes "A". For "b" the keys differ as well, so the downstream sees all three items. With the comparer honoured, the test on ("a", "A") returns true, so "A" is dropped and lastKey becomes "A". Then ("A", "b") is false and "b" is emitted, so the downstream sees "a" and "b".

The comparer is typed as TypedPair<? super K, ? super K>. Nothing in this class calls a method on that type, and I do not want to guess at its API. The library the file already imports from offers io.reactivex.functions.BiPredicate. It is the natural contract for "are these two keys equal" and its test method is allowed to throw. So I check whether the comparer object is a BiPredicate, and if it is, I use it for the comparison. I go through Object for that check. A direct instanceof on TypedPair could fail to compile if TypedPair is a final class unrelated to BiPredicate, while a check on Object always compiles and simply yields false in that case.

I considered a second constructor that takes a BiPredicate directly. That overload would make `new ObservableDistinctUntilChanged(source, selector, null)` ambiguous between TypedPair and BiPredicate, and any caller that passes null today would stop compiling. The same applies to the observer's public constructor. So I keep both signatures as they are and resolve the comparer once, inside the observer's constructor, into a new final keyComparer field. subscribeActual keeps passing comparer unchanged and needs no edit.

The comparison itself moves into one small instance method, keysEqual(previous, current). It calls keyComparer.test when keyComparer is non-null and falls back to Preconditions3.objectsEqual otherwise. Both onNext and poll call it. That keeps the two paths under exactly one rule, which the header comment already promises ("filtered by the same rule"). It also prevents a later change from fixing one path and forgetting the other. The conversion from the raw comparer object to a typed BiPredicate is a static helper next to it, with an unchecked cast that carries a SuppressWarnings annotation. The file already deals in raw Observable and Function types, so this fits its style.

Exceptions need a look on each path. BiPredicate.test declares `throws Exception`. In onNext the comparison already sits inside the try that catches Throwable and routes to fail(ex), so a throwing comparer terminates the stream the same way a throwing keySelector does today. In that case lastKey is not updated, because the assignment comes after the comparison. poll already declares `throws Exception`, so the exception propagates to the fused consumer. That is the existing behaviour for a failing keySelector, and here too lastKey keeps the previous key.

The comparer is only ever called when hasValue is true, so it never sees a "previous" key that was never set. The first item still passes unconditionally on both paths. Keys are passed in the order (lastKey, key), previous first and current second. Asymmetric comparers therefore behave predictably, and this matches the order objectsEqual receives today.

Callers that pass null, or an object that is not a BiPredicate, see no change. The instanceof check is false for null, keyComparer stays null, and keysEqual delegates to objectsEqual with the same arguments as before. The rule of updating lastKey even when an item is dropped also stays exactly as it is. The field comment's example of keys A, A, B, B, A emitting the first A, the first B and the final A still holds, now under whatever notion of equality the comparer defines.

There is a subtlety around fusion. When sourceMode is non-zero, onNext just forwards the signal and filtering happens in poll. Since poll now uses the same keysEqual, a fused consumer and a non-fused one get identical output for the same comparer. Had I only fixed onNext, fusion would have silently changed the results, which is worse than the current consistent-but-wrong behaviour.

The header comment has to change, because "keys are compared with Preconditions3.objectsEqual" is no longer the whole truth. I rewrite it to say that a BiPredicate comparer decides and objectsEqual is the fallback. I also document the new keyComparer field, so a reader knows why it can be null and what null means.

No other file needs to change. The outer constructor and the observer constructor keep their parameter lists, the public fields keySelector and comparer keep their names and types, and subscribeActual still hands the same three arguments over. The new field and helpers are package-level or private in spirit, and nothing outside relies on them.

A test should pin down several cases. With a case-insensitive BiPredicate comparer, "a", "A", "b" yields "a", "b" both in plain subscription and through a fused queue. With a null comparer the same source yields all three items, as today. With the sequence "a", "A", "a" under that comparer, only the first "a" appears. A comparer that throws should surface as onError in the non-fused case and as an exception from poll in the fused case. Finally, the comparer should be observed receiving the previous key first and the current key second.

@@ -3,11 +3,13 @@
  * just before it. subscribeActual wraps the downstream observer in DistinctUntilChangedObserver
  * and subscribes it to the held source. That observer keeps lastKey and hasValue across calls.
  * Items arriving through onNext and items pulled through poll are filtered by the same rule, and
- * keys are compared with Preconditions3.objectsEqual.
+ * keys are compared with the comparer when it is an io.reactivex BiPredicate, and with
+ * Preconditions3.objectsEqual otherwise.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.Observer;
 
@@ -31,6 +33,12 @@
         public final TypedPair<? super K, ? super K> comparer;
 
         /**
+         * The comparer seen as a BiPredicate, or null when it is not one; when null, keys are
+         * compared with Preconditions3.objectsEqual.
+         */
+        final BiPredicate<? super K, ? super K> keyComparer;
+
+        /**
          * Key of the most recent item seen, whether it was emitted or dropped; e.g. keys A, A, B,
          * B, A emit the first A, the first B and the final A.
          */
@@ -45,6 +53,7 @@
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.keyComparer = asKeyComparer(comparer);
         }
 
         @Override
@@ -67,7 +76,7 @@
 
                 boolean equal;
                 if (hasValue) {
-                    equal = Preconditions3.objectsEqual(lastKey, key);
+                    equal = keysEqual(lastKey, key);
                     lastKey = key;
                     if (equal) {
                         return;
@@ -101,7 +110,7 @@
                     return v;
                 }
 
-                if (!Preconditions3.objectsEqual(lastKey, key)) {
+                if (!keysEqual(lastKey, key)) {
                     lastKey = key;
                     return v;
                 }
@@ -111,5 +120,26 @@
 
             }
         }
+
+        /**
+         * Compares the previous key with the current one, using the comparer when it is a
+         * BiPredicate and Preconditions3.objectsEqual otherwise. Shared by onNext and poll so
+         * both paths filter by the same rule.
+         */
+        final boolean keysEqual(K previous, K current) throws Exception {
+            BiPredicate<? super K, ? super K> c = keyComparer;
+            if (c != null) {
+                return c.test(previous, current);
+            }
+            return Preconditions3.objectsEqual(previous, current);
+        }
+
+        @SuppressWarnings("unchecked")
+        static <K> BiPredicate<? super K, ? super K> asKeyComparer(Object comparer) {
+            if (comparer instanceof BiPredicate) {
+                return (BiPredicate<? super K, ? super K>) comparer;
+            }
+            return null;
+        }
     }
 }
